The email message field accepts any amount of text, so an overly long message can be typed and stored with no warning. Screens that host this field need a way to cap the message length at runtime, and to be able to lift that cap again.

Today the binding does only three things with `textInput`: it clears its tag, writes the LiveData value in and pushes typed text back out through `messageCallback`. No length limit is applied anywhere. The only cap would be one fixed in the layout, which cannot change per schedule or per screen. What is missing is a public option on the binding that lets the hosting code set a character limit and clear it again.

I will put the limit on the edit text itself with an `InputFilter.LengthFilter`. I considered truncating inside `messageCallback.onChange` before calling `setValue`. The value would then differ from what the field shows, so the binding would probably rebind and reset the field's text while the user is typing, which moves the cursor. A filter stops extra characters at the point of input, so the field and the LiveData never disagree. Android's `InputFilter` is part of the platform, so the only other change needed is its import.

Setting filters does not shorten text that is already in the field. So when the new limit is smaller than the current text, I cut that text down with `setText(current.subSequence(0, maxLength))`. If the watcher is already attached, that change probably flows back into the view model through `messageCallback`, just like typing does. A limit of 0 or less clears the filters, which removes the cap. In both cases the call replaces any filters the field already had, including a maxLength set in the layout. Nothing else in the binding changes, and the constructor used by the mapper still works as before.

Take a limit of 5 and the user typing "abcdefg". Today the field shows "abcdefg" and stores it in the LiveData. With the limit, the field stops at "abcde" and that is the value stored. If the field already holds "hello world" when the limit of 5 is applied, it becomes "hello". A test should pin down both cases. It should also check that calling with 0 afterwards lets "abcdefg" through again.

@@ -9,6 +9,7 @@
 package com.ralrolix.reports.binding;
 
 import com.ralrolix.reports.BR;
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -156,6 +157,27 @@
         super.requestRebind();
     }
 
+    //Limits how many characters the email message accepts; 0 or less removes the limit
+    public void setMaxMessageLength(int maxLength)
+    {
+        if (maxLength > 0)
+        {
+            textInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+            // Setting filters leaves existing text alone, so shorten a message that is already too long.
+            CharSequence current = textInput.getText();
+
+            if (current != null && current.length() > maxLength)
+            {
+                textInput.setText(current.subSequence(0, maxLength));
+            }
+        }
+        else
+        {
+            textInput.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     protected void executeBindings()
     {
